Feeds that list several media:content renditions of one video (for example a media:group with 360p, 720p and 1080p files) lose all but the last one. Each content element overwrites the item's media fields, and the Chromecast URL lookup ignores its HD flag and returns whatever came last. Every item should keep all of its renditions. When asked for a cast URL with HD enabled, it should return the tallest rendition. With HD off it should return the tallest rendition below HD. If no rendition carries a usable height, it should fall back to today's URL. Everything else, including mediaContentUrl and which items are kept, stays as it is.

The handler fills one item per item element. It does so by copying the attributes of every media content element straight into the item's six scalar fields: mediaContentUrl, mediaContentWidth, mediaContentHeight, mediaContentType, mediaContentDuration and captionUrl. The comment in startElement already spells out the consequence. With two content elements carrying url a and url b, the item keeps b and b's other attributes, and a is gone for good. Media RSS feeds commonly put several encodings of the same clip side by side, so this throws away exactly the data that getUrlForChromecast(boolean hdEnabled, String downloadCaptionsOption) would need. Today that method returns mediaContentUrl and ignores both arguments. Its own comment says so.

The fix has two halves. The parser has to remember every content element. The cast lookup has to choose among them using hdEnabled. I do not want to touch what mediaContentUrl means. Other parts of the program read that public field directly to load and play the video and to decide whether an item is playable. The handler's "keep the item only if mediaContentUrl is non-null" rule also rests on it. So mediaContentUrl and its five siblings keep their last-element-wins behaviour exactly. The renditions become an additional public list, mediaRenditions, held alongside them.

One obvious shortcut would be to stop overwriting and keep the first or the tallest content element in the scalar fields. That quietly changes what every direct reader of mediaContentUrl gets. It could also change which items survive the null check, because a later element without a URL currently nulls the field. Another shortcut would be to make the scalar fields lists. That breaks every caller that treats them as strings. A separate list of small rendition objects keeps each element's attributes together and leaves the old fields alone.

The rendition type is a static nested class, MediaRendition, holding the same six raw strings. I keep them as strings because the rest of the item stores attribute values unparsed, and the class comment says so. The only numeric reading is a helper that parses height and returns -1 when the attribute is missing, empty or not a whole number. The class has to implement Serializable because LocalVideoItem is Serializable and the list becomes a serialized field. Adding a field is a compatible change for Java serialization under the existing serialVersionUID. An object read from data that lacks the field will have a null list, because field initialisers do not run on deserialization. So every reader of mediaRenditions must tolerate null and fall back to mediaContentUrl.

In the handler, a content element can get its URL in two ways. It comes from the url attribute in startElement, or from the element body in characters when the attribute is absent. So the rendition cannot simply be appended in startElement. I create a pending rendition there from the values just copied into the item. characters sets its url in the same branch that already assigns item.mediaContentUrl, using the same replace-not-append semantics so the two stay consistent. endElement for the content element adds the pending rendition to the item's list only if it has a URL by then, then clears it. That mirrors the existing rule that an item needs a URL. The pending rendition is also reset when a new item starts, so a malformed document cannot leak a half-built rendition from one item into the next.

Choosing a rendition needs a definition of HD. I use a single private constant, HD_MIN_HEIGHT, set to 720 pixels. With hdEnabled true, the method returns the rendition with the greatest known height. With hdEnabled false, it returns the tallest rendition whose height is below 720. SD should still mean the best non-HD file, not the smallest thumbnail-sized encode. If every rendition is 720 or taller, the SD request falls back to the shortest one. If no rendition has a usable height, or the list is empty or null, the method returns mediaContentUrl exactly as it does today. On equal heights the earliest rendition in document order wins, because the comparison is strict.

Take an item with content url a and height 360, followed by content url b and height 1080. Today mediaContentUrl is b, and getUrlForChromecast returns b for both true and false. After the change mediaContentUrl is still b, and getUrlForChromecast(true, …) still returns b. getUrlForChromecast(false, …) returns a, since 360 is below 720 and 1080 is not.

A second example has heights 720 and 1080. HD gives the 1080 URL. SD finds nothing below 720, so it takes the shortest, the 720 URL.

An item whose content elements carry no height attributes returns mediaContentUrl in both cases. So does a feed that uses a single content element. For those feeds nothing changes.

For edge cases, consider a content element without a url attribute and with an empty body. Its pending rendition never gets a URL and is not added. That matches the scalar field becoming null. If this element comes last, mediaContentUrl is null and the item is dropped as before, even though earlier renditions exist. That is deliberate. The task keeps the item-selection rule as it is.

A height of "720.0" or " 720 " is another edge case. I trim before parsing, so the second works. The first is treated as unknown, and such a rendition is only reachable through the mediaContentUrl fallback. Negative parses are treated as unknown too. The helpers only accept heights of zero or more.

downloadCaptionsOption stays ignored. I do not know what values it carries for this item type, and captionUrl keeps coming from the last content element through getCaptionUrl. The rendition does record its own captionUrl, so a later change could pair captions with the chosen file. The comment on getUrlForChromecast has to be rewritten, since "both arguments are ignored" becomes false. The startElement comment gains a sentence saying the element also starts a rendition. The characters comment stays true as written.

Other methods stay exactly as they are. getUrl still returns null. getThumbnail, getTitle and getVideoRenditionPubDate do not change. parseFromXml still returns null for a document with no item elements, because the list creation in endElement is not touched.

A test should parse a small feed with one item holding two content elements, heights 360 and 1080, each with a url attribute. It should check that mediaContentUrl is the 1080 URL, that mediaRenditions has two entries in document order, and that getUrlForChromecast returns the 1080 URL for true and the 360 URL for false. Further cases should cover a content element whose URL is in the body, which should still appear in the list with that URL, and a feed with no heights, where both flags yield mediaContentUrl. A Java serialization round trip of an item should show that the list survives. A LocalVideoItem whose mediaRenditions is set to null should still answer with mediaContentUrl.

@@ -68,6 +68,19 @@
     public String mediaThumbnailWidth;
     public String mediaThumbnailHeight;
     public String captionUrl;
+
+    /**
+     * Every media content element of the item that supplied a URL, in document order. The single
+     * mediaContentUrl field above still holds the last content element only; this list lets
+     * getUrlForChromecast pick a rendition by height. It can be null after deserializing data that
+     * did not carry the list.
+     */
+    public ArrayList<MediaRendition> mediaRenditions = new ArrayList<>();
+
+    /**
+     * Smallest rendition height, in pixels, that getUrlForChromecast treats as HD.
+     */
+    private static final int HD_MIN_HEIGHT = 720;
 
     private static final String TAG = LocalVideoItem.class.getCanonicalName();
 
@@ -133,6 +146,12 @@
         LocalVideoItem item;
         ArrayList<LocalVideoItem> items;
 
+        /**
+         * The rendition for the content element being read. It is added to the item's renditions
+         * when that element ends, if it has a URL by then.
+         */
+        MediaRendition rendition;
+
         private final static String NODE_PAGE_TITLE = "title";
         private final static String NODE_PAGE_LINK = "link";
         private final static String NODE_PAGE_DESCRIPTION = "description";
@@ -197,6 +216,9 @@
                     // reached only when the element had no url attribute, so the element body
                     // supplies the URL.
                     item.mediaContentUrl = value;
+                    if (rendition != null) {
+                        rendition.url = value;
+                    }
                 }
                 else if (handlingItemMediaThumbnail && handlingItem) {
                     item.mediaThumbnailUrl = value;
@@ -247,6 +269,10 @@
             }
             else if (NODE_ITEM_MEDIA_CONTENT.equals(localName) && handlingItem) {
                 handlingItemMediaContent = false;
+                if (rendition != null && rendition.url != null) {
+                    item.mediaRenditions.add(rendition);
+                }
+                rendition = null;
             }
             else if (NODE_ITEM_MEDIA_THUMBNAIL.equals(localName) && handlingItem) {
                 handlingItemMediaThumbnail = false;
@@ -258,6 +284,7 @@
             if (NODE_ITEM.equals(localName)) {
                 handlingItem = true;
                 item = new LocalVideoItem();
+                rendition = null;
             }
             else if (NODE_ITEM_TITLE.equals(localName) && handlingItem) {
                 // Accepts this title only while the item has no title text yet. Because
@@ -283,7 +310,8 @@
                 // absent, so that characters can take the URL from the element body. Each content
                 // element overwrites all six fields: with two content elements carrying url a and
                 // url b, the item keeps b along with the second element's other attributes, null
-                // where absent.
+                // where absent. Each content element also starts its own rendition, which is kept
+                // in the item's renditions next to the earlier ones once the element ends.
                 handlingItemMediaContent = attributes.getValue(NODE_ITEM_MEDIA_CONTENT_URL) == null;
                 item.mediaContentUrl = attributes.getValue(NODE_ITEM_MEDIA_CONTENT_URL);
                 item.mediaContentWidth = attributes.getValue(NODE_ITEM_MEDIA_CONTENT_WIDTH);
@@ -291,6 +319,9 @@
                 item.mediaContentType = attributes.getValue(NODE_ITEM_MEDIA_CONTENT_TYPE);
                 item.mediaContentDuration = attributes.getValue(NODE_ITEM_MEDIA_CONTENT_DURATION);
                 item.captionUrl = attributes.getValue(NODE_ITEM_MEDIA_CONTENT_CAPTION_URL);
+                rendition = new MediaRendition(item.mediaContentUrl, item.mediaContentWidth,
+                        item.mediaContentHeight, item.mediaContentType, item.mediaContentDuration,
+                        item.captionUrl);
             }
             else if (NODE_ITEM_MEDIA_THUMBNAIL.equals(localName) && handlingItem) {
                 // Same rule as media content: the attribute URL wins, body text is read only when
@@ -305,6 +336,46 @@
         }
     }
 
+    /**
+     * One media content element of an item. Attribute values are kept as the raw strings the feed
+     * carried; only the height is read as a number, when choosing a rendition.
+     */
+    public static class MediaRendition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public String url;
+        public String width;
+        public String height;
+        public String type;
+        public String duration;
+        public String captionUrl;
+
+        MediaRendition(String url, String width, String height, String type, String duration, String captionUrl) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.type = type;
+            this.duration = duration;
+            this.captionUrl = captionUrl;
+        }
+
+        /**
+         * The height in pixels, or -1 when the attribute is missing or is not a whole number.
+         */
+        int getHeightPixels() {
+            if (TextUtils.isEmpty(height)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(height.trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     @Override
     public String getUrl() {
         // Returns null; the parsed media URL is exposed through getUrlForChromecast instead.
@@ -318,9 +389,56 @@
 
     @Override
     public String getUrlForChromecast(boolean hdEnabled, String downloadCaptionsOption) {
-        // Both arguments are ignored, so the parsed media content URL is returned whatever HD or
-        // caption option is passed.
-        return this.mediaContentUrl;
+        // The caption option is ignored. Among renditions with a known height, HD picks the
+        // tallest; otherwise the tallest below HD_MIN_HEIGHT is picked, or the shortest when every
+        // rendition is HD. Without such renditions the parsed media content URL is returned.
+        MediaRendition chosen = hdEnabled
+                ? findTallestRendition(Integer.MAX_VALUE)
+                : findTallestRendition(HD_MIN_HEIGHT - 1);
+        if (chosen == null && !hdEnabled) {
+            chosen = findShortestRendition();
+        }
+        return chosen != null ? chosen.url : this.mediaContentUrl;
+    }
+
+    /**
+     * Returns the rendition with the greatest known height not above maxHeight, the earliest one
+     * on a tie, or null when none qualifies.
+     */
+    private MediaRendition findTallestRendition(int maxHeight) {
+        if (mediaRenditions == null) {
+            return null;
+        }
+        MediaRendition best = null;
+        int bestHeight = -1;
+        for (MediaRendition rendition : mediaRenditions) {
+            int height = rendition.getHeightPixels();
+            if (rendition.url != null && height >= 0 && height > bestHeight && height <= maxHeight) {
+                best = rendition;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rendition with the smallest known height, the earliest one on a tie, or null
+     * when no rendition has a known height.
+     */
+    private MediaRendition findShortestRendition() {
+        if (mediaRenditions == null) {
+            return null;
+        }
+        MediaRendition best = null;
+        int bestHeight = Integer.MAX_VALUE;
+        for (MediaRendition rendition : mediaRenditions) {
+            int height = rendition.getHeightPixels();
+            if (rendition.url != null && height >= 0 && (best == null || height < bestHeight)) {
+                best = rendition;
+                bestHeight = height;
+            }
+        }
+        return best;
     }
 
     @Override
